The setup code of the interval-rise screen is harder to read than its behaviour warrants. Each of the three title bar buttons carries its own full click wrapper around one or two lines of real work, and the opening title is written with the same statement that the retitling method already contains. Please simplify this so that the button actions can be read together and the title is set in a single place. Nothing should change for the user: back, search and settings do what they do today, and the first title stays the same.

The setup method does two kinds of work by hand that it could state much more briefly. It gives ivBack, ivSearch and tvSetting an anonymous View.OnClickListener each, and every one of those repeats the same shell of class creation, annotation and method signature. The payload inside is tiny: a finish() call, an Intent plus startActivity, and one TargetSettingActivity.start call. About twenty lines carry three actions, and a reader has to step over the shells to see which button does what.

The second repetition is the title. Setup writes titleArray[0] into binding.tvTitle directly, while setType writes titleArray[type] into the same view. These are the same operation with a fixed index in one case. If the way a title is shown ever changes, for instance by adding formatting, somebody has to remember both statements, and the opening title is the easy one to miss.

I want the activity itself to be the listener, with one onClick that branches on the clicked view, and setup reduced to three registrations. Lambdas would also shorten the code, but the listeners here are all written as anonymous classes, and whether the build's language level accepts lambdas would have to be checked first. The interface approach needs no such assumption and no new import, since View is already used. It also removes the need for the StockQujianUpActivity.this qualifier, because onClick is a method of the activity and plain this is the right context.

For the branching I compare the clicked view with the binding fields rather than looking at resource ids. The fields are exactly what the listeners are registered on, so the comparison cannot drift from the registration, and I do not have to assume what the ids are called. A click on ivSearch shows the equivalence: today its own listener builds an Intent for SearchStockActivity and starts it; afterwards onClick receives that same view, fails the ivBack comparison, matches ivSearch and starts an Intent for the same class. A click on tvSetting still passes the home_page_qujian string and the key optional_qujian_up, and I keep the remark that this key does not vary by type, because it explains a deliberate difference from the five-minute screen.

For the title, setup can simply call setType(0) once the array is loaded. Suppose the array holds "A" and "B". Today setup shows "A" through its own setText, and a later setType(1) shows "B". With the call in place setup still shows "A", now through setType, and setType(1) still gives "B". An empty array throws ArrayIndexOutOfBoundsException at index 0 in both versions, only one call deeper, so the warning above that line remains true.

The order inside setup matters a little more now. setType reads titleArray, so the getStringArray call has to stay ahead of it, as it already is. The comment on the field says that setType has to run after initEventAndData, which stops being accurate once that method calls setType itself. I reword it to say that the array must be loaded first, and I note on setType that setup uses it for the opening title. It remains a method that only changes the text and stores nothing.

One side effect is that the activity gains a public onClick and the View.OnClickListener type. That would only matter if SimpleActivity already declares a conflicting onClick, which is unlikely but should be confirmed by compiling. Entry to the screen is untouched: HomePageV2Fragment opens it with StockQujianUpActivity.launch(getActivity()), and that method keeps its signature and its plain Intent. A view other than the three buttons falls through onClick with no effect, and setup registers the listener on those three only.

A test should pin down behaviour rather than structure. After setup the title equals the first entry of the array, and setType with another valid index shows that entry. Clicking back finishes the activity, clicking search starts SearchStockActivity, and clicking settings opens the target setting with optional_qujian_up, also after the title has been switched with setType. That last case guards the one action where someone might later be tempted to add branching by type.

@@ -17,10 +17,11 @@
 import com.telberix.stock.module.mine.setting.activity.TargetSettingActivity;
 import com.telberix.stock.module.search.SearchStockActivity;
 
-public class StockQujianUpActivity extends SimpleActivity<ActivityStockQujianUpBinding> {
+public class StockQujianUpActivity extends SimpleActivity<ActivityStockQujianUpBinding> implements View.OnClickListener {
 
     /**
-     * Loaded in initEventAndData, so setType has to run after it.
+     * Loaded at the start of initEventAndData. setType reads it, so setType must not run before
+     * it is loaded.
      */
     private String[] titleArray;
 
@@ -33,28 +34,10 @@
     protected void initEventAndData() {
         titleArray = getResources().getStringArray(R.array.stock_qujian_up_title);
         // The array must have at least one entry, or this line throws.
-        binding.tvTitle.setText(titleArray[0]);
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockQujianUpActivity.this, SearchStockActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.tvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the five-minute screen, there is no per-type branching here: the key is
-                // always optional_qujian_up.
-                TargetSettingActivity.start(StockQujianUpActivity.this, getString(R.string.home_page_qujian), "optional_qujian_up");
-            }
-        });
+        setType(0);
+        binding.ivBack.setOnClickListener(this);
+        binding.ivSearch.setOnClickListener(this);
+        binding.tvSetting.setOnClickListener(this);
         QujianUpV3Fragment mQujianUpV3Fragment = new QujianUpV3Fragment();
         // commitAllowingStateLoss avoids an exception after the state is saved, at the cost of
         // possibly losing the fragment when the activity is recreated.
@@ -62,11 +45,28 @@
     }
 
     /**
-     * Changes only the title and stores nothing. type must be a valid index into titleArray or it
+     * Changes only the title and stores nothing. initEventAndData also uses it to show the
+     * opening title. type must be a valid index into titleArray or it
      * throws ArrayIndexOutOfBoundsException.
      */
     public void setType(int type) {
         binding.tvTitle.setText(titleArray[type]);
+    }
+
+    /**
+     * Handles the three title bar buttons registered in initEventAndData.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == binding.ivBack) {
+            finish();
+        } else if (v == binding.ivSearch) {
+            startActivity(new Intent(this, SearchStockActivity.class));
+        } else if (v == binding.tvSetting) {
+            // Unlike the five-minute screen, there is no per-type branching here: the key is
+            // always optional_qujian_up.
+            TargetSettingActivity.start(this, getString(R.string.home_page_qujian), "optional_qujian_up");
+        }
     }
 
     /**
